A report export configuration holds up to four sections, but it cannot say which of them it contains. Code that needs to know has to fetch each section and test it for null, and most of the getters do not document that null is possible. There is also no way to run only part of an export, such as the system status reports, without altering the loaded configuration. Make it possible to ask which sections are configured, and to obtain a narrowed configuration holding only chosen ones, leaving the original untouched. Asking for a section that is not configured should be refused with a clear error.

The class is the root of a report export, and its own description lists what it carries: a version, a root directory, and sections for Telegram photos, current forecast reports, export forecast reports and system status reports. The four sections are the substance of the configuration, yet the class treats them only as four unrelated fields. Nothing in it expresses that they are the same sort of thing, or that a given configuration may hold some and not others.

The getters show the consequence. getCurrentForecastReports and getReportExportTelegramPhoto return their field directly, and their Javadoc gives only a type after the return tag. The getters for the export forecast reports and the system status reports do carry a comment that null comes back until the setter is called, but it sits inside the method body, where a caller reading the documentation does not meet it. Absence is therefore a convention that each caller has to discover for itself.

Callers handle that convention unevenly. The export controllers compare some sections with null before using them, while they take the prefix straight from the current forecast reports with no such comparison next to it. I do not intend to alter that code here, but it tells me that a question like "is this section there?" belongs on the configuration itself, under one name.

The second need follows from the first. Someone who wants only the system status part of an export has to set the other sections to null on the loaded object. That is destructive: whoever else holds the same configuration loses those sections as well. A narrowed view has to be a separate object that leaves the source alone.

I start with a name for the concept: a nested public enum, Section, with one constant per section. Each constant is built from the existing getter and setter of its section, passed as method references. That keeps the pairing in a single place, so a fifth section would need one more constant and no change in the methods that work on sections. Method references are already used on this very class by its descriptor, so the language level is not a new demand.

The enum constructor is generic in the section type. This matters because the getter and the setter of one constant must agree on that type, and the compiler then rejects a constant that pairs the getter of one section with the setter of another. The constructor joins the two into a small copy operation while the type is still known, so no cast is needed later. The alternative of four null tests in one method and four conditional setter calls in another would work, but it would repeat the list of sections and let the two lists drift apart.

I also consider replacing the four fields with a map keyed by section. It would make the new operations shorter, but the typed getters would then need casts, and the class is Serializable, so its stored fields would change shape for no gain to callers. The fields stay as they are. The class suppresses the serial warning, which suggests that it declares no explicit serial version, so new public members probably change the computed one. Configurations are read from XML here, so I expect no one to keep Java-serialized instances across versions, but that still has to be checked.

Three operations cover the need. configuredSections returns the set of sections that are present, hasSection answers for a single one, and restrictedTo gives a new configuration with only the requested sections. None of these names follows the bean pattern of a no-argument get or is method, so they do not look like further properties to anything that inspects the class by naming convention. The set comes back in declaration order, because it is an EnumSet, and it is built afresh on each call, so altering it does not touch the configuration.

Take a configuration with version "1.1", root directory "export", current forecast reports and system status reports, and the other two sections absent. Today the only way to learn this is to call four getters and find that two of them return null. With the new lines configuredSections gives CURRENT_FORECAST_REPORTS and EXPORT_SYSTEM_STATUS_REPORTS, and hasSection(REPORT_EXPORT_TELEGRAM_PHOTO) is false. Calling restrictedTo with only EXPORT_SYSTEM_STATUS_REPORTS gives a second object with version "1.1", root directory "export" and the same system status object, whose getCurrentForecastReports returns null, while the first object still returns its current forecast reports.

If the request names a section that the source does not have, I want an exception and not a quietly smaller result. With the same example, asking for REPORT_EXPORT_TELEGRAM_PHOTO raises an IllegalArgumentException with the text "Sections not configured: [REPORT_EXPORT_TELEGRAM_PHOTO]". An export run that was meant to send something and silently does nothing is harder to diagnose than a refusal that names the missing section. A caller who prefers leniency can intersect its request with configuredSections first.

An empty request is legal and yields a configuration with the version and the root directory and no sections. This has one trap in the standard library: EnumSet.copyOf fails on an empty collection that is not itself an EnumSet, because it cannot find the element type. I therefore start from EnumSet.noneOf and add the requested sections, which works for any kind of set. The caller's set is only read, never altered.

The narrowed configuration shares its section objects with the source. A deep copy would need knowledge of four other types, and the purpose here is selection, not isolation. The sharing has to be stated in the Javadoc, since a change inside a shared section shows up in both objects. Setting or clearing a section on one object, on the other hand, does not reach the other.

Whether a narrowed configuration still satisfies the schema depends on which sections the schema demands, and that has to be checked in the schema itself. I do not call validation from restrictedTo, because narrowing is meant for driving an export and not for producing a document; the Javadoc says that validity is not checked. Code that uses a section without testing for it also has to test before it is handed a narrowed configuration. Nothing passes one today, so existing behaviour is unaffected.

The getters themselves keep returning exactly what they return now, and only their documentation changes, so that all four say that null means the section is not configured and point to hasSection. Tests should pin down an empty configuration giving an empty set, each setter making exactly its own section appear, the version and root directory surviving narrowing, the section instance being the same object in both configurations, the source keeping all its sections, and the refusal together with its message. A test that goes through every Section constant would also guard a section added later.

@@ -4,6 +4,10 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -15,9 +19,61 @@
 /**
  * Root of a report export: a version, an export root directory, and sections for Telegram photos,
  * current forecast reports, export forecast reports and system status reports.
+ * <p>
+ * A section that is not configured is null. {@link #configuredSections()} tells which sections are
+ * present and {@link #restrictedTo(Set)} narrows the export to some of them.
  */
 @SuppressWarnings("serial")
 public class ReportExportComplexType implements Serializable {
+
+    /**
+     * The sections that a report export can hold. Each constant ties the getter
+     * of a section to its setter.
+     */
+    public enum Section {
+
+        /** telegram with text and photo */
+        REPORT_EXPORT_TELEGRAM_PHOTO(
+                ReportExportComplexType::getReportExportTelegramPhoto,
+                ReportExportComplexType::setReportExportTelegramPhoto),
+
+        /** reports of the current forecasts */
+        CURRENT_FORECAST_REPORTS(
+                ReportExportComplexType::getCurrentForecastReports,
+                ReportExportComplexType::setCurrentForecastReports),
+
+        /** export forecast reports */
+        EXPORT_FORECAST_REPORTS(
+                ReportExportComplexType::getExportForecastReports,
+                ReportExportComplexType::setExportForecastReports),
+
+        /** system status reports */
+        EXPORT_SYSTEM_STATUS_REPORTS(
+                ReportExportComplexType::getExportSystemStatusReports,
+                ReportExportComplexType::setExportSystemStatusReports);
+
+        /** reads the section from a report export */
+        private final Function<ReportExportComplexType, ?> _getter;
+
+        /** hands the section of the first report export to the second */
+        private final BiConsumer<ReportExportComplexType, ReportExportComplexType> _copier;
+
+        // The type parameter makes the compiler reject a getter and setter of different sections.
+        <T> Section(final Function<ReportExportComplexType, T> getter,
+                final BiConsumer<ReportExportComplexType, T> setter) {
+            this._getter = getter;
+            this._copier = (source, target) -> setter.accept(target, getter.apply(source));
+        }
+
+        private boolean isPresentIn(final ReportExportComplexType reportExport) {
+            return this._getter.apply(reportExport) != null;
+        }
+
+        private void copy(final ReportExportComplexType source,
+                final ReportExportComplexType target) {
+            this._copier.accept(source, target);
+        }
+    }
 
     /** report export version */
     private String _version;
@@ -54,21 +110,49 @@
     // -----------/
 
     /**
+     * Returns the sections that are configured in this report export, in the
+     * order of {@link Section}. The set is a snapshot: changing it does not
+     * change this object, and later changes to this object do not show up in it.
+     *
+     * @return the configured sections, empty if there are none
+     */
+    public Set<Section> configuredSections() {
+        final Set<Section> configured = EnumSet.noneOf(Section.class);
+        for (final Section section : Section.values()) {
+            if (hasSection(section)) {
+                configured.add(section);
+            }
+        }
+        return configured;
+    }
+
+    /**
      * Returns the value of field 'currentForecastReports'.
      *
-     * @return CurrentForecastReportsComplexType
+     * @return CurrentForecastReportsComplexType, or null if the section is not
+     *         configured; see {@link #hasSection(Section)}
      */
     public CurrentForecastReportsComplexType getCurrentForecastReports() {
         return this._currentForecastReports;
     }
 
+    /**
+     * Returns the value of field 'exportForecastReports'.
+     *
+     * @return ExportForecastReportsComplexType, or null if the section is not
+     *         configured; see {@link #hasSection(Section)}
+     */
     public ExportForecastReportsComplexType getExportForecastReports() {
-        // Returns null until setExportForecastReports is called.
         return _exportForecastReports;
     }
 
+    /**
+     * Returns the value of field 'exportSystemStatusReports'.
+     *
+     * @return ExportSystemStatusReportsComplexType, or null if the section is
+     *         not configured; see {@link #hasSection(Section)}
+     */
     public ExportSystemStatusReportsComplexType getExportSystemStatusReports() {
-        // Returns null until setExportSystemStatusReports is called.
         return _exportSystemStatusReports;
     }
 
@@ -88,7 +172,8 @@
      * 'reportExportTelegramPhoto' has the following description: telegram met
      * tekst en photo*
      *
-     * @return ReportExportTelegramPhotoComplexType
+     * @return ReportExportTelegramPhotoComplexType, or null if the section is
+     *         not configured; see {@link #hasSection(Section)}
      */
     public ReportExportTelegramPhotoComplexType getReportExportTelegramPhoto() {
         return this._reportExportTelegramPhoto;
@@ -102,6 +187,16 @@
      */
     public String getVersion() {
         return this._version;
+    }
+
+    /**
+     * Tells whether a section is configured in this report export.
+     *
+     * @param section the section to look for
+     * @return true if the getter of the section returns a value other than null
+     */
+    public boolean hasSection(final Section section) {
+        return section.isPresentIn(this);
     }
 
     /**
@@ -146,6 +241,35 @@
     }
 
     /**
+     * Returns a new report export with the version and root directory of this
+     * one and only the given sections. This object is not changed. The section
+     * objects are shared between both, and the result is not checked against the
+     * schema.
+     *
+     * @param sections the sections to keep; may be empty
+     * @return the narrowed report export
+     * @throws IllegalArgumentException if a given section is not configured in
+     *             this report export
+     */
+    public ReportExportComplexType restrictedTo(final Set<Section> sections) {
+        // EnumSet.copyOf would fail on an empty set of another kind.
+        final Set<Section> missing = EnumSet.noneOf(Section.class);
+        missing.addAll(sections);
+        missing.removeAll(configuredSections());
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Sections not configured: " + missing);
+        }
+
+        final ReportExportComplexType restricted = new ReportExportComplexType();
+        restricted.setVersion(getVersion());
+        restricted.setReportExportRootDir(getReportExportRootDir());
+        for (final Section section : sections) {
+            section.copy(this, restricted);
+        }
+        return restricted;
+    }
+
+    /**
      * Sets the value of field 'currentForecastReports'.
      *
      * @param currentForecastReports the value of field
